Every global search setting has its stored key spelled out twice, once where it is read and once where it is written, and every access repeats its own cast of the configuration object. A misspelling on one side still compiles, and the setting then silently stops being remembered. Each setting's stored name should be stated once and shared by reading and writing, with one common way to read and one to write, for flags and history lists too. Stored keys, defaults, results and the public methods must stay exactly as they are, so existing saved settings keep working.

The job of this class is to map a handful of search settings onto string keys in the IDE configuration. There are seven single settings, namely case sensitivity, limit, scope, single line mode, subfolders, regular expressions and whole word, and four history lists. Each has a getter and a setter, and each pair only works if both methods arrive at the same key text.

Nothing enforces that agreement today. isUseRegExp reads the literal "globalsearch.useRegexp" and setUseRegExp writes the same literal, typed out a second time. The history lists have the same problem one level up: getSearchText passes "searchText" to getProperties, and setSearchText passes its own copy to putProperties. If the copies ever differ, the compiler has nothing to say, the write succeeds under one key, and the read returns the default from another.

The risk is greater because the stored names do not follow the method names. The method says UseRegExp while the key says useRegexp, setProcessSubFolders writes "globalsearch.subfolders", and setSingleLineMode writes "globalsearch.singleMode". Someone tidying one literal to match its method would break the round trip. That would show up only as a checkbox that forgets its state, which is an unpleasant thing to trace back to a capital letter.

The second repetition is the access itself. Eight places cast config to IPropertiesRO and eight cast it to IProperties, and the five flag getters each carry the same comparison with "true". Among the five getters, the rule for reading a flag is explained only inside isCaseSensitive, although it applies equally to the other four. A reader of isWholeWord has to notice that the expressions match.

I want one constant per stored name, used by the getter and the setter alike, and a small set of private helpers beneath them. getValue and putValue own the "globalsearch." prefix and the casts. getFlag and putFlag sit on top and own the conversion between boolean and text. getProperties and putProperties stay as the list layer and go through the same two basic helpers, so no accessor touches the configuration's property interfaces directly any more.

The constants hold the short name without the prefix, because the lists already work that way: "fileMask" is what gets passed around, and the prefix is joined on later. Using the same form for single settings lets one helper build every key. For lists the slot number still has to follow the name, so a tiny getSlotName does that joining for both directions. The present code builds the numbered key separately in the reading loop and the writing loop, which is the same double spelling in another form.

I considered giving each setting its own small object holding name, default and type. That would also pair the default with the name, but a default is needed only on the read side and each one is already stated exactly once, in its getter. Plain constants and private methods fit the shape the class already has with getProperties and putProperties, and they avoid a new type for seven values.

Another tempting step is to cast once in the constructor and keep two fields. I am not doing that, because it would move the point of failure. A configuration object lacking one of the interfaces would throw ClassCastException when the class is constructed, instead of when a value is first read or written. Keeping the casts inside getValue and putValue leaves that timing as it is, and the comment on the config field only needs to name those two methods.

Reading a flag must keep its exact meaning. With "yes" stored under "globalsearch.caseSensitive", the present expression compares "yes" with "true" ignoring case and gives false; getFlag makes the same comparison and gives false. With "TRUE" stored, both give true. With the subfolders key unset, the present line falls back to the text "true" and returns true. The new call passes the boolean true, which String.valueOf turns into the same "true" before the lookup, so the answer does not move.

The list keys are the other thing to check by value. For "searchText" and slot 1, the present code joins "globalsearch." and "searchText", then appends 1, giving "globalsearch.searchText1". In the new form getSlotName gives "searchText1" and getValue puts the prefix in front, so the key is identical. Slot 10 likewise becomes "globalsearch.searchText10" both ways. Writing a list of two values x and y still fills slots 1 and 2 and nothing else.

That last point is worth being deliberate about. The write loop ends when the values run out, so a shorter list leaves older entries in the later slots, and the read loop accepts an empty string as an entry, so unset slots contribute one blank item. Both are debatable, but the search dialog fills its combo models straight from these lists and probably copes with the blank item as it is. Altering either would be a visible change in behaviour, so I keep both loops' conditions untouched.

Null handling carries over as well. The list read still checks for null before collecting a value. A flag read still calls equalsIgnoreCase on whatever the configuration returns, with no new guard. putValue hands its value on unchanged, so a setter given a null string passes null to putProperty just as it does today. The occurrence limit remains a string with "1000" as its fallback, and the dialog goes on parsing it with Integer.parseInt.

No public signature changes, and the dialog and its tab panes keep calling the same getters and setters. The comments do need attention: the explanation of flag reading moves from isCaseSensitive to getFlag, where it covers all five flags. The class comment should say where the names live and which methods reach the configuration. I also want a warning beside the constants that their text is part of the saved settings, since a constant looks safer to rename than it is.

A test should pin the literal keys, not just the round trip, because a round trip through one shared constant would pass even if the constant were wrong. With a fake configuration that implements both property interfaces, I would call every setter and compare the recorded keys with the eleven names written out in full, including the numbered form for the lists. Then I would read each setting from an empty configuration to fix the defaults, and read a flag from "yes" and from "TRUE" to fix the comparison.

@@ -4,8 +4,9 @@
  * are written with String.valueOf and read back as true only when the stored text equals "true",
  * ignoring case. History lists (search texts, replace texts, file masks and start paths) are
  * spread over numbered keys 1 to SAVE_NUMBER; getProperties reads them and putProperties writes
- * them. The config object is fetched once in the constructor and reused by every getter and
- * setter.
+ * them. The name of each setting is a constant shared by its getter and its setter, and every
+ * access to the stored values goes through getValue and putValue. The config object is fetched
+ * once in the constructor and reused by every getter and setter.
  */
 package com.cyrenia.modules.globalsearch.util;
 
@@ -22,8 +23,8 @@
 public class ConfigUtil
 {
     /**
-     * Reads cast this to IPropertiesRO and writes cast it to IProperties, so it must implement
-     * both or those casts throw ClassCastException.
+     * getValue casts this to IPropertiesRO and putValue casts it to IProperties, so it must
+     * implement both or those casts throw ClassCastException.
      */
     private IdeConfig                   config;
     private IdeConfigManager            configManager;
@@ -34,6 +35,28 @@
      */
     private static final int            SAVE_NUMBER  = 10;
 
+    /**
+     * Put in front of every name below to form the key in the configuration. Prefix and names are
+     * part of the saved settings: after changing one, values saved under the old key are no longer
+     * found.
+     */
+    private static final String         KEY_PREFIX   = "globalsearch.";
+
+    // Single settings, one key each.
+    private static final String         CASE_SENSITIVE = "caseSensitive";
+    private static final String         LIMIT          = "limit";
+    private static final String         SCOPE          = "scope";
+    private static final String         SINGLE_MODE    = "singleMode";
+    private static final String         SUBFOLDERS     = "subfolders";
+    private static final String         USE_REGEXP     = "useRegexp";
+    private static final String         WHOLE_WORD     = "wholeWord";
+
+    // History lists; the slot number follows the name.
+    private static final String         FILE_MASK      = "fileMask";
+    private static final String         REPLACE_TEXT   = "replaceText";
+    private static final String         SEARCH_TEXT    = "searchText";
+    private static final String         START_PATH     = "startPath";
+
     public ConfigUtil()
     {
         configManager = IdeAccess.getConfigManager();
@@ -52,14 +75,23 @@
 
     public StringEnumeration getFileMask()
     {
-        return getProperties("fileMask");
+        return getProperties(FILE_MASK);
+    }
+
+    /**
+     * Reads a flag. An unset key gives defaultValue; any stored value other than "true" in some
+     * casing, such as "yes", reads as false.
+     */
+    private boolean getFlag(String name, boolean defaultValue)
+    {
+        return getValue(name, String.valueOf(defaultValue)).equalsIgnoreCase("true");
     }
 
     public String getOccurencesLimit()
     {
         // Returned as a string, so any numeric parsing is left to callers; an unset key gives
         // "1000".
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.limit", "1000");
+        return getValue(LIMIT, "1000");
     }
 
     /**
@@ -70,13 +102,11 @@
     private StringEnumeration getProperties(String propertyName)
     {
         Vector texts = new Vector();
-
-        String propertyPrefix = new StringBuffer("globalsearch.").append(propertyName).toString();
         String prop;
 
         for (int i = 1; i <= SAVE_NUMBER; i++)
         {
-            prop = ((IPropertiesRO) this.config).getProperty(new StringBuffer(propertyPrefix).append(String.valueOf(i)).toString(), "");
+            prop = getValue(getSlotName(propertyName, i), "");
 
             if (prop != null && !texts.contains(prop))
             {
@@ -89,49 +119,73 @@
 
     public StringEnumeration getReplaceWithText()
     {
-        return getProperties("replaceText");
+        return getProperties(REPLACE_TEXT);
     }
 
     public String getScope()
     {
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.scope", "");
+        return getValue(SCOPE, "");
     }
 
     public StringEnumeration getSearchText()
     {
-        return getProperties("searchText");
+        return getProperties(SEARCH_TEXT);
+    }
+
+    /**
+     * Name of one numbered slot of a history list, still without the key prefix; slot 1 of
+     * "searchText" is "searchText1".
+     */
+    private String getSlotName(String propertyName, int slot)
+    {
+        return new StringBuffer(propertyName).append(slot).toString();
     }
 
     public StringEnumeration getStartingPath()
     {
-        return getProperties("startPath");
+        return getProperties(START_PATH);
+    }
+
+    /**
+     * Reads the text stored for a setting, or defaultValue if its key is unset. All reads end up
+     * here.
+     */
+    private String getValue(String name, String defaultValue)
+    {
+        return ((IPropertiesRO) this.config).getProperty(new StringBuffer(KEY_PREFIX).append(name).toString(), defaultValue);
     }
 
     public boolean isCaseSensitive()
     {
-        // An unset key uses the default passed here; any other value than "true" in some casing,
-        // such as "yes", reads as false.
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.caseSensitive", "false").equalsIgnoreCase("true");
+        return getFlag(CASE_SENSITIVE, false);
     }
 
     public boolean isProcessSubFolders()
     {
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.subfolders", "true").equalsIgnoreCase("true");
+        return getFlag(SUBFOLDERS, true);
     }
 
     public boolean isSingleLineMode()
     {
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.singleMode", "true").equalsIgnoreCase("true");
+        return getFlag(SINGLE_MODE, true);
     }
 
     public boolean isUseRegExp()
     {
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.useRegexp", "false").equalsIgnoreCase("true");
+        return getFlag(USE_REGEXP, false);
     }
 
     public boolean isWholeWord()
     {
-        return ((IPropertiesRO) this.config).getProperty("globalsearch.wholeWord", "false").equalsIgnoreCase("true");
+        return getFlag(WHOLE_WORD, false);
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", the form getFlag reads back.
+     */
+    private void putFlag(String name, boolean value)
+    {
+        putValue(name, String.valueOf(value));
     }
 
     /**
@@ -141,69 +195,77 @@
      */
     private void putProperties(String propertyName, StringEnumeration properties)
     {
-        String propertyPrefix = new StringBuffer("globalsearch.").append(propertyName).toString();
         int i;
         String prop;
 
         for (i = 1; properties.hasMoreElements() && i <= SAVE_NUMBER; i++)
         {
             prop = properties.nextString();
-            ((IProperties) this.config).putProperty(new StringBuffer(propertyPrefix).append(i).toString(), prop);
+            putValue(getSlotName(propertyName, i), prop);
         }
     }
 
+    /**
+     * Stores the text of a setting under the key getValue reads for the same name. All writes end
+     * up here.
+     */
+    private void putValue(String name, String value)
+    {
+        ((IProperties) this.config).putProperty(new StringBuffer(KEY_PREFIX).append(name).toString(), value);
+    }
+
     public void setCaseSensitive(boolean caseSensitive)
     {
-        ((IProperties) this.config).putProperty("globalsearch.caseSensitive", String.valueOf(caseSensitive));
+        putFlag(CASE_SENSITIVE, caseSensitive);
     }
 
     public void setFileMask(StringEnumeration fileMasks)
     {
-        putProperties("fileMask", fileMasks);
+        putProperties(FILE_MASK, fileMasks);
     }
 
     public void setOccurencesLimit(String limit)
     {
-        ((IProperties) this.config).putProperty("globalsearch.limit", limit);
+        putValue(LIMIT, limit);
     }
 
     public void setProcessSubFolders(boolean processSubFolders)
     {
-        ((IProperties) this.config).putProperty("globalsearch.subfolders", String.valueOf(processSubFolders));
+        putFlag(SUBFOLDERS, processSubFolders);
     }
 
     public void setReplaceWithText(StringEnumeration texts)
     {
-        putProperties("replaceText", texts);
+        putProperties(REPLACE_TEXT, texts);
     }
 
     public void setScope(String scope)
     {
-        ((IProperties) this.config).putProperty("globalsearch.scope", scope);
+        putValue(SCOPE, scope);
     }
 
     public void setSearchText(StringEnumeration texts)
     {
-        putProperties("searchText", texts);
+        putProperties(SEARCH_TEXT, texts);
     }
 
     public void setSingleLineMode(boolean singleLineMode)
     {
-        ((IProperties) this.config).putProperty("globalsearch.singleMode", String.valueOf(singleLineMode));
+        putFlag(SINGLE_MODE, singleLineMode);
     }
 
     public void setStartingPath(StringEnumeration paths)
     {
-        putProperties("startPath", paths);
+        putProperties(START_PATH, paths);
     }
 
     public void setUseRegExp(boolean useRegExp)
     {
-        ((IProperties) this.config).putProperty("globalsearch.useRegexp", String.valueOf(useRegExp));
+        putFlag(USE_REGEXP, useRegExp);
     }
 
     public void setWholeWord(boolean wholeWord)
     {
-        ((IProperties) this.config).putProperty("globalsearch.wholeWord", String.valueOf(wholeWord));
+        putFlag(WHOLE_WORD, wholeWord);
     }
 }
